The case detail photo row and the full-screen viewer can fall out of step with the case's photos. Each time the data is loaded, the photo addresses are appended to what an earlier load left behind. The row then grows past its three slots, and the viewer receives duplicates. The rule that the last thumbnail has no right margin is tied to the third slot rather than to whichever thumbnail is actually last. A blank address also shifts the viewer's starting photo. Every load should show only its own photos, at most three in the row, and tapping a thumbnail should always open that same photo.

The photo row is built in getData. It first calls mLayoutImgs.removeAllViews() and then calls photos.add three times. It then loops over every entry of photos, creating one ImageView per entry with a fixed width and an 83.5 dp height. The field comment on photos already admits that getData appends without clearing, yet the comment above removeAllViews claims the row ends up holding only the images from this call. Those two statements contradict each other as soon as getData runs a second time. The views are cleared, but the list is not, so the loop walks the old entries plus the new ones.

getData is private and today doBusiness is probably its only caller, once per start. But the method is plainly the place where the case data is loaded, and a refresh or a later call would be the natural next use of it. Under the present lines a second call leaves photos with six addresses. The loop then builds six thumbnails, each as wide as a third of the usable screen width. On the 1080 px example from initParams that is six views of 320 px in a row that was sized for three, about 1920 px of thumbnails plus margins. Tapping any of them would also hand the viewer six addresses, three of them repeats.

The margin rule has a second, independent weakness. The loop sets no right margin when i == 2 and a 5 dp right margin otherwise. That is right only when there are exactly three photos. With six entries, thumbnails 0, 1, 3, 4 and 5 get the margin and the third one does not, so the gaps are uneven. With two photos, the last thumbnail keeps a trailing margin it should not have. The comment "the last one has no right margin" describes the intent, but the condition encodes a position.

The third problem sits in the tap handler's join. It decides whether to prepend a comma by checking whether the builder is still empty. If the first address is an empty string, nothing is appended for it and the builder stays empty. The second address is then appended without a comma, and the viewer receives one entry fewer than there are photos. The index passed to watchBigImage is the view id, which is the photo's position in the list. That index no longer matches. Take photos of "", "b" and "c": the join gives "b,c", and tapping the third thumbnail passes index 2 into what is probably split into a two-entry list. That either opens the wrong photo or runs past the end. If the join decides on the comma by position instead, the result is ",b,c", which still has three slots, and index 2 points at "c" as intended.

For the accumulation, I clear photos right after removeAllViews, so the list and the row are reset together. I prefer that to replacing the list with a new ArrayList. The tap listeners read the photos field when they run, and clearing keeps the field as the same object for its whole life. I also considered stopping duplicates by checking whether an address is already present before adding it. But that would silently drop a case that genuinely has the same photo twice, which the current fixed addresses do. Resetting per load is the behaviour the existing comment already promises.

For the row size, I introduce one constant for the number of thumbnails in the row and use it in two places. initParams uses it as the divisor of the usable width, and getData uses it as the upper bound of the loop, as Math.min of photos.size() and the constant. The width and the count can then never disagree. A case with more than three photos shows the first three in the row. The viewer still receives every address, because the join still walks the whole list. Since the thumbnails are the first entries of that list, each thumbnail's id is still its correct index into the joined string.

The last-thumbnail rule then becomes i == count - 1, where count is the number of thumbnails actually built. With three photos this is identical to today's i == 2. With two photos the second one loses the trailing margin. With one photo that single thumbnail gets no margin. With zero photos the loop does not run and nothing is compared.

I move the join out of the anonymous listener into a small private method. The listener body then reads as "join the photos and open the viewer at this view's index". The method takes no parameters and reads the photos field. It still runs at tap time, as the inline loop did, so it sees the list as the latest getData left it. A side benefit is that it removes the inner loop variable i that shadowed the outer loop's i inside the listener. That was legal but easy to misread.

Inside the method, the comma rule becomes "comma before every entry except the first". For photos of "a", "b" and "c" both the old and new logic give "a,b,c", so the normal case is unchanged. Only a list with a blank first entry, or several blank leading entries, now gives a different string. In that case the number of comma-separated slots equals photos.size(), which keeps the tap index aligned. I do not skip blank entries: skipping would shift indices in exactly the same way the old check did.

Several comments have to be mended alongside. The field comment on photos should say that getData rebuilds the list on every call. The comment on width should no longer say "all three photos", since the count now comes from the constant. The initParams comment should describe splitting the width by the constant while keeping the 1080 px worked example, which still gives 320 px because the constant is 3. The removeAllViews comment should say that both the views and the addresses are reset. The comment on the loop should say "at most" that many thumbnails, and that the last one shown has no margin. The comment on setId stays true because the id is still the index into the list.

Nothing a caller relies on changes shape. The activity is still started by class, and the generated view binding still binds the same fields. onClick, startUser and the Butterknife-bound ids are untouched. On a first load with the three fixed addresses, the row, the margins, the ids and the string passed to the viewer are exactly what they are today: three 320 px thumbnails on the example screen, margins on the first two, and "a,b,c"-style joining.

A test should call getData twice and then check that mLayoutImgs has three children. Reaching the private method probably needs reflection or a restart of the activity. After the second call, a tap on the third child should pass a string with three comma-separated parts. Another check is that the last child's layout params have a right margin of zero and the others a right margin of 5 dp converted to pixels. If the test can seed photos directly, a list with a blank first address should still give a three-part string with the tapped index pointing at the matching entry.

One thing I leave alone is the fixed 83.5 dp height, whose aspect ratio varies by device as its comment already says. It is a layout choice, not part of the row and the viewer getting out of step. The thumbnail height, the Glide transform chain and the comment adapter refresh also stay as they are.

@@ -78,12 +78,17 @@
     RelativeLayout mLayoutRight;
 
     /**
-     * Thumbnail width in pixels, shared by all three photos in the row.
+     * Largest number of thumbnails shown in the photo row; initParams splits the usable width this
+     * many ways.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Thumbnail width in pixels, shared by all thumbnails in the row.
      */
     private int width;
     /**
-     * getData appends to this list without clearing it first; the tap handler joins all its
-     * entries for the viewer.
+     * Photo addresses of the case. getData rebuilds this list on every call; the tap handler joins
+     * all its entries for the viewer.
      */
     private List<String> photos = new ArrayList<>();
     private List<NewsInfoBean.DiscussionListBean> mDataList = new ArrayList<>();
@@ -91,9 +96,10 @@
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
-        // Screen width minus 40 dp of total spacing, split three ways. For example, on a 1080 px
-        // screen where 40 dp is 120 px, each thumbnail is (1080 - 120) / 3 = 320 px wide.
-        width = (Utils.getWindowWidth(this) - Utils.dip2px(this, 40.0F)) / 3;
+        // Screen width minus 40 dp of total spacing, split MAX_THUMBNAILS ways. For example, on a
+        // 1080 px screen where 40 dp is 120 px, each of the three thumbnails is
+        // (1080 - 120) / 3 = 320 px wide.
+        width = (Utils.getWindowWidth(this) - Utils.dip2px(this, 40.0F)) / MAX_THUMBNAILS;
     }
 
     @Override
@@ -118,18 +124,21 @@
 
     private void getData() {
         ImageUtils.loadImage("http://pic1.win4000.com/pic/5/10/d5a17c3837.jpg", mIvCircleHeader);
-        // Clears any thumbnails already in the row before adding new ones, so the row holds only
-        // the images from this call.
+        // Clears any thumbnails already in the row and the addresses from an earlier call before
+        // adding new ones, so the row and the viewer hold only the images from this call.
         mLayoutImgs.removeAllViews();
+        photos.clear();
         photos.add("http://pic1.win4000.com/wallpaper/2018-10-26/5bd2c7bb905ce.jpg");
         photos.add("http://pic1.win4000.com/wallpaper/2018-10-26/5bd2c7bb905ce.jpg");
         photos.add("http://pic1.win4000.com/wallpaper/2018-10-26/5bd2c7bb905ce.jpg");
-        // Three thumbnails per row; the last one has no right margin
-        for (int i = 0; i < photos.size(); i++) {
+        // At most MAX_THUMBNAILS thumbnails in the row; the last one shown has no right margin.
+        // The viewer still receives every photo in the list.
+        int count = Math.min(photos.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < count; i++) {
             // Height is a fixed 83.5 dp while the width follows the screen, so the thumbnails'
             // aspect ratio varies by device.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, Utils.dip2px(this, 83.5f));
-            if (i == 2) {
+            if (i == count - 1) {
                 lp.setMargins(0, 0, 0, 0);
             } else {
                 lp.setMargins(0, 0, Utils.dip2px(this, 5.0F), 0);
@@ -147,17 +156,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuilder sb = new StringBuilder();
-                    // Builds a comma-separated list of every photo address, for example "a,b,c"
-                    // for three entries; the empty check keeps a comma from leading the string.
-                    for (int i = 0; i < photos.size(); i++) {
-                        if (TextUtils.isEmpty(sb.toString())) {
-                            sb.append(photos.get(i));
-                        } else {
-                            sb.append(",").append(photos.get(i));
-                        }
-                    }
-                    ImageUtils.watchBigImage(CaseDetailActivity.this, sb.toString(), imageView.getId());
+                    ImageUtils.watchBigImage(CaseDetailActivity.this, joinPhotos(), imageView.getId());
                 }
             });
             mLayoutImgs.addView(imageView);
@@ -166,6 +165,22 @@
         // Refreshes the comment list from mDataList, the same list object the adapter was given in
         // initViews.
         articleCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a comma-separated list of every photo address, for example "a,b,c" for three entries.
+     * The comma depends on the position rather than on what has been written so far, so a blank
+     * address still takes its own slot and each slot keeps the index of its photo in the list.
+     */
+    private String joinPhotos() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(photos.get(i));
+        }
+        return sb.toString();
     }
 
 
